When login data is incomplete, checking it for a live or playback class tells the caller about only one problem, even if several fields are missing or the course type is unsupported as well. Whoever fills in the data fixes one field, tries again and meets the next. Nearly all the failures share one code, so only the message text tells them apart. Callers should be able to get every problem at once, in checking order, each tied to its field's JSON name, without the object being altered. The existing checks and the JSON output must keep giving exactly what they give today.

Both validation methods have the same shape. They declare one `errorMessage`, run every check in turn, and assign a fresh `LiveErrorMessage` whenever a check fails. Nothing stops at the first failure and nothing is kept when the next one arrives, so the method does all the work of finding every problem and then hands back only the last. The information exists for a moment and is overwritten.

Take a live login with a null nickname, an empty avatarUrl and a null appId, where userId and liveId are filled, userType is 1, roomIndex is 1 and courseType is 3 with open courses supported. Under the present lines the nickname check sets its message, the avatar check replaces it, and the app check replaces that. The caller receives -404 with "应用信息不完整" and has no way to learn that the nickname and the avatar are missing too.

Playback behaves the same way. With only userId set to "42", the checks for liveId, token and groupId all fail, and what comes back is "聊天分组信息不完整". Fixing the group leads to a second round that reports the token, and a third that reports the live ID. The order is the reverse of the order in which the checks are written, which makes it feel arbitrary from outside.

The code attached to the message does not help either. Every missing field gives -404 and every course type problem gives -400, so a caller that wants to point at the right input would have to compare Chinese message texts. I therefore want the complete result to say which field each message belongs to, and not only to be a longer list of messages.

The simplest repair would be to return at the first failure, or to join the texts into one message. Both change what `validateLiveData` and `validatePlaybackData` return today, and a caller may show that message or branch on its code. I leave those two methods with their exact contract, null when all is well and otherwise the last failing check, and add two methods beside them, `findLiveDataErrors` and `findPlaybackDataErrors`, which return everything.

The result is a `Map<String, LiveErrorMessage>` backed by a `LinkedHashMap`. I prefer that to a plain list because the field name is the useful part, and to a new result class because a map needs no further type for callers to learn. The insertion order of `LinkedHashMap` matters: it preserves the order of the checks, which callers can use for display and which the old methods need in order to find their last failure. A `HashMap` would quietly break that. Each field is checked once per call, so no key is put twice and no entry can displace another.

For the keys I use the names that `toJSON` already writes, such as `user_id` and `avatar_url`. They are the names by which this data is known outside the class. I turn the ten names of checked fields into public constants and let `toJSON` use the same constants, so the reported name and the written name cannot drift apart. The string values are identical to the literals they replace, so the JSON stays the same key for key. Playback loading sends the user ID as `uid` in its request parameters, so a caller there should know that the report says `user_id`.

The old methods then become thin. Each one asks for the full set and passes it to a small `lastError` helper, which walks the values and keeps the final one, or returns null for an empty map. This keeps a single set of rules. If I left the old bodies in place and wrote the full checks beside them, the next rule to be added would probably reach only one of the two.

The course type needs more care than the rest. The live check today writes `COURSETYPE_OPEN` back into `courseType` when the value is zero or negative, and code that runs after a successful validation may depend on that. So `validateLiveData` keeps the assignment and performs it before it asks for the errors. The new method should be a question without side effects, so it works on a local `checkedType` that treats a non-positive value as open and leaves the field alone.

As an example, with courseType 0 and open courses supported, `validateLiveData` still returns no course type error and leaves the field at 3. `findLiveDataErrors` on a fresh object with the same value also reports nothing under `course_type`, but the field is still 0 afterwards. With courseType 4 both reach the default branch and give -400 "未知的课程类型". The old method returns that message only if roomIndex and appId pass, because those checks come after it, and I keep that position.

The three supported types keep their separate calls on `SUPPORT_CONFIG`. I move the switch into a private `checkCourseType` so that the list of checks above it reads at a glance, and inside it I only choose a message and add one entry at the end if there is one. The text checks share `checkText`, which uses the same `isNullOrEmpty` test as before, and the two number checks share `checkPositive`, which fails at zero or below exactly as `userType <= 0` and `roomIndex <= 0` do now.

I do not make the two modes agree on what they require. Playback does not look at the nickname or the app, and live does not look at the token or the group, even though the live course manager sets a group ID through the setter. Tightening that would turn logins that pass today into failures, which is a different decision. The comments on the new methods say which fields fall outside each check, so an empty map is not read as more than it is.

The class is `Serializable`, and new public members alter the default serial version ID if none is declared. Passing an instance around inside one build of the app is unaffected. Whether any instance is written to disk and read back by a later build still has to be checked. I expect not, since there is a JSON form for that purpose. Otherwise the additions are compatible: no existing signature or constant changes, and callers that ignore the new methods compile as before.

A test should pin the first example from both sides: the full live result has exactly the keys `nickname`, `avatar_url` and `app_id` in that order, and `validateLiveData` on the same data still returns the app message. It should do the same for playback with only a user ID, expecting `live_id`, `token` and `group_id`. Complete data should give an empty map and null. Further cases should confirm that the new live method leaves courseType 0 untouched while the old one sets it to 3, that an unsupported type appears together with missing fields, and that `toJSON` still writes the same key names.

@@ -2,8 +2,9 @@
  * Login and course parameters for joining a live or playback class: user identity, room and group,
  * app credentials, course type and recommendation text. fromJSON builds an instance from a JSON
  * object that may use snake_case or camelCase keys. toJSON writes snake_case keys back, and
- * validateLiveData or validatePlaybackData report a missing or unsupported field as a
- * LiveErrorMessage. copyOf and onDestroy copy or reset the fields, and LiveItemInfo reads the
+ * validateLiveData or validatePlaybackData report one missing or unsupported field as a
+ * LiveErrorMessage, while findLiveDataErrors and findPlaybackDataErrors report all of them by
+ * field name. copyOf and onDestroy copy or reset the fields, and LiveItemInfo reads the
  * user-type constants to classify users.
  */
 package com.sybelio.library.live.beans;
@@ -14,6 +15,8 @@
 import com.sybelio.library.live.utils.system.StringUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +29,8 @@
 public class LoginCourseData implements Serializable {
 
     /**
-     * Course types checked against SUPPORT_CONFIG in validateLiveData, where a non-positive type
-     * is first coerced to COURSETYPE_OPEN.
+     * Course types checked against SUPPORT_CONFIG. validateLiveData first coerces a non-positive
+     * type to COURSETYPE_OPEN; findLiveDataErrors checks it as that type but leaves the field alone.
      */
     @Deprecated
     public static final int COURSETYPE_1VN = 1;
@@ -47,6 +50,24 @@
      */
     public static final int LIVE_MODE = 1; // 直播
     public static final int PLAYBACK_MODE = 2; // 回放
+
+    /**
+     * Names of the checked fields, as toJSON writes them. findLiveDataErrors and
+     * findPlaybackDataErrors use them as the keys of their result.
+     */
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_AVATAR_URL = "avatar_url";
+    public static final String KEY_LIVE_ID = "live_id";
+    public static final String KEY_GROUP_ID = "group_id";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_USER_TYPE = "user_type";
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_COURSE_TYPE = "course_type";
+    public static final String KEY_ROOM_INDEX = "room_index";
+
+    private static final int ERROR_CODE_MISSING = -404; // 信息不完整
+    private static final int ERROR_CODE_COURSE_TYPE = -400; // 课程类型不支持或未知
 
     public String nickname;//用户昵称
     public String userId;//用户ID
@@ -236,97 +257,114 @@
     }
 
     public LiveErrorMessage validatePlaybackData() {
-        // Every check runs without stopping, so with several missing fields the last failing one
-        // wins: a missing groupId is reported over a missing userId. Returns null when userId,
-        // liveId, token and groupId are all non-empty; nickname, appId and the types are not
-        // checked here.
-        LiveErrorMessage errorMessage = null;
-
-        if (isNullOrEmpty(userId)) {
-            errorMessage = new LiveErrorMessage(-404, "用户ID不完整");
-        }
-
-        if (isNullOrEmpty(liveId)) {
-            errorMessage = new LiveErrorMessage(-404, "直播ID信息不完整");
-        }
-
-        if (isNullOrEmpty(token)) {
-            errorMessage = new LiveErrorMessage(-404, "Token信息不完整");
-        }
-
-        if (isNullOrEmpty(groupId)) {
-            errorMessage = new LiveErrorMessage(-404, "聊天分组信息不完整");
-        }
-
-
-        return errorMessage;
+        // With several missing fields the last failing check wins: a missing groupId is reported
+        // over a missing userId. Returns null when nothing is missing.
+        return lastError(findPlaybackDataErrors());
+    }
+
+    /**
+     * Reports every missing playback field, keyed by its KEY_ name in the order of the checks. The
+     * map is empty when userId, liveId, token and groupId are all non-empty; nickname, appId and
+     * the types are not checked here.
+     */
+    public Map<String, LiveErrorMessage> findPlaybackDataErrors() {
+        Map<String, LiveErrorMessage> errors = new LinkedHashMap<>();
+
+        checkText(errors, KEY_USER_ID, userId, "用户ID不完整");
+        checkText(errors, KEY_LIVE_ID, liveId, "直播ID信息不完整");
+        checkText(errors, KEY_TOKEN, token, "Token信息不完整");
+        checkText(errors, KEY_GROUP_ID, groupId, "聊天分组信息不完整");
+
+        return errors;
     }
 
     /**
      * 验证数据的完整性,是否正确
      */
     public LiveErrorMessage validateLiveData() {
-        // Each failure overwrites errorMessage, so only the last failure in this order is
-        // returned; a null nickname together with a null appId reports only the app message. Codes
-        // are -404 for missing data and -400 for unsupported or unknown course types.
-        LiveErrorMessage errorMessage = null;
-
-        if (isNullOrEmpty(nickname)) {
-            errorMessage = new LiveErrorMessage(-404, "用户昵称信息不完整");
-        }
-
-        if (isNullOrEmpty(userId)) {
-            errorMessage = new LiveErrorMessage(-404, "用户ID不完整");
-        }
-
-        if (isNullOrEmpty(avatarUrl)) {
-            errorMessage = new LiveErrorMessage(-404, "用户头像信息不完整");
-        }
-
-        if (isNullOrEmpty(liveId)) {
-            errorMessage = new LiveErrorMessage(-404, "直播ID信息不完整");
-        }
-
-        if (userType <= 0) {
-            errorMessage = new LiveErrorMessage(-404, "用户类型信息不完整");
-        }
-
         // Writes COURSETYPE_OPEN back onto this object, so validation also changes courseType.
         if (courseType <= 0) {
             courseType = COURSETYPE_OPEN;
         }
 
+        // Only the last failure in the order of the checks is returned; a null nickname together
+        // with a null appId reports only the app message. Returns null when nothing is wrong.
+        return lastError(findLiveDataErrors());
+    }
+
+    /**
+     * Reports every problem with the live data, keyed by its KEY_ name in the order of the checks.
+     * The map is empty when the data is complete; token and groupId are not checked here. Codes
+     * are -404 for missing data and -400 for unsupported or unknown course types. Unlike
+     * validateLiveData, this does not change courseType.
+     */
+    public Map<String, LiveErrorMessage> findLiveDataErrors() {
+        Map<String, LiveErrorMessage> errors = new LinkedHashMap<>();
+
+        checkText(errors, KEY_NICKNAME, nickname, "用户昵称信息不完整");
+        checkText(errors, KEY_USER_ID, userId, "用户ID不完整");
+        checkText(errors, KEY_AVATAR_URL, avatarUrl, "用户头像信息不完整");
+        checkText(errors, KEY_LIVE_ID, liveId, "直播ID信息不完整");
+        checkPositive(errors, KEY_USER_TYPE, userType, "用户类型信息不完整");
+        checkCourseType(errors);
+        checkPositive(errors, KEY_ROOM_INDEX, roomIndex, "房间序号信息不完整");
+        checkText(errors, KEY_APP_ID, appId, "应用信息不完整");
+
+        return errors;
+    }
+
+    private void checkCourseType(Map<String, LiveErrorMessage> errors) {
+        // A non-positive type counts as an open course, without being written back.
+        int checkedType = courseType <= 0 ? COURSETYPE_OPEN : courseType;
+        String message = null;
+
         // Each known type must be enabled in the shared SUPPORT_CONFIG; any other positive value,
         // such as 4, gives the unknown-type error.
-        switch (courseType) {
+        switch (checkedType) {
             case COURSETYPE_1VN:
                 if (!LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupport1VN()) {
-                    errorMessage = new LiveErrorMessage(-400, "App配置不支持1VN课程直播");
+                    message = "App配置不支持1VN课程直播";
                 }
                 break;
             case COURSETYPE_1V6:
                 if (!LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupport1V6()) {
-                    errorMessage = new LiveErrorMessage(-400, "App配置不支持1V6课程直播");
+                    message = "App配置不支持1V6课程直播";
                 }
                 break;
             case COURSETYPE_OPEN:
                 if (!LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportOpen()) {
-                    errorMessage = new LiveErrorMessage(-400, "App配置不支持公开课课程直播");
+                    message = "App配置不支持公开课课程直播";
                 }
                 break;
             default:
-                errorMessage = new LiveErrorMessage(-400, "未知的课程类型");
-        }
-
-        if (roomIndex <= 0) {
-            errorMessage = new LiveErrorMessage(-404, "房间序号信息不完整");
-        }
-
-
-        if (isNullOrEmpty(appId)) {
-            errorMessage = new LiveErrorMessage(-404, "应用信息不完整");
-        }
-
+                message = "未知的课程类型";
+        }
+
+        if (message != null) {
+            errors.put(KEY_COURSE_TYPE, new LiveErrorMessage(ERROR_CODE_COURSE_TYPE, message));
+        }
+    }
+
+    private static void checkText(Map<String, LiveErrorMessage> errors, String key, String value, String message) {
+        if (isNullOrEmpty(value)) {
+            errors.put(key, new LiveErrorMessage(ERROR_CODE_MISSING, message));
+        }
+    }
+
+    private static void checkPositive(Map<String, LiveErrorMessage> errors, String key, int value, String message) {
+        if (value <= 0) {
+            errors.put(key, new LiveErrorMessage(ERROR_CODE_MISSING, message));
+        }
+    }
+
+    /**
+     * Relies on the map keeping the order of the checks; returns null for an empty map.
+     */
+    private static LiveErrorMessage lastError(Map<String, LiveErrorMessage> errors) {
+        LiveErrorMessage errorMessage = null;
+        for (LiveErrorMessage error : errors.values()) {
+            errorMessage = error;
+        }
         return errorMessage;
     }
 
@@ -409,34 +447,34 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (!isNullOrEmpty(nickname)) {
-                jsonObject.put("nickname", nickname);
+                jsonObject.put(KEY_NICKNAME, nickname);
             }
             if (!isNullOrEmpty(userId)) {
-                jsonObject.put("user_id", userId);
+                jsonObject.put(KEY_USER_ID, userId);
             }
             if (!isNullOrEmpty(avatarUrl)) {
-                jsonObject.put("avatar_url", avatarUrl);
+                jsonObject.put(KEY_AVATAR_URL, avatarUrl);
             }
             if (!isNullOrEmpty(liveId)) {
-                jsonObject.put("live_id", liveId);
+                jsonObject.put(KEY_LIVE_ID, liveId);
             }
             if (!isNullOrEmpty(groupId)) {
-                jsonObject.put("group_id", groupId);
+                jsonObject.put(KEY_GROUP_ID, groupId);
             }
             if (!isNullOrEmpty(token)) {
-                jsonObject.put("token", token);
+                jsonObject.put(KEY_TOKEN, token);
             }
             if (!isNullOrEmpty(sign)) {
                 jsonObject.put("sign", sign);
             }
-            jsonObject.put("user_type", userType);
+            jsonObject.put(KEY_USER_TYPE, userType);
 
             if (!isNullOrEmpty(appId)) {
-                jsonObject.put("app_id", appId);
+                jsonObject.put(KEY_APP_ID, appId);
             }
             jsonObject.put("timestamp", timestamp);
-            jsonObject.put("course_type", courseType);
-            jsonObject.put("room_index", roomIndex);
+            jsonObject.put(KEY_COURSE_TYPE, courseType);
+            jsonObject.put(KEY_ROOM_INDEX, roomIndex);
             if (!isNullOrEmpty(recommendText)) {
                 jsonObject.put("recommend_text", recommendText);
             }
